The total size label on the media screen always uses the full file size form. On narrow layouts or beside long item counts, that text can crowd the row. Callers should be able to ask for the shorter, rounded size form when they recompute the labels after a deletion. Existing callers should keep exactly today's output.

After items are removed, this coroutine body prunes the static `MediaLoaderActivity.allItems` and submits a copy to the adapter. It then sums the `size` of each remaining `MediaItem` into a long `j` and writes two labels. The count goes into `tvNumberOfItems`. The size goes into `tvSizeOfItems`, and that text comes from `Formatter.formatFileSize(activityContext, j)`, the long form that keeps more precision. Nothing lets the caller pick a different form. The class copies only the activity and the removed list from one instance to the next in `create`, so it carries no presentation choice at all.

Android's `Formatter` already offers `formatShortFileSize(Context, long)`. It produces the same kind of unit string rounded to fewer digits. It lives in a class the file already imports, so no new dependency is needed. I considered deciding the form inside the activity from its `type` or from the layout. That would hide a display choice in a method whose job is recomputation, and the activity is not mine to change here. A plain boolean carried by the coroutine instance is the smallest honest option. It also mirrors how `activity` and `list` are already stored as final fields.

The one real pitfall is `create`. The coroutine machinery calls `create` to build the instance that actually runs, so the new flag must be passed through there. Otherwise a caller asking for short sizes would silently get the long form. The existing three-argument constructor must stay, because the cleanup job builds the updater as `CountSizeUpdater(activity, ArrayList(...), null)` inside `withContext(Dispatchers.Main, ...)`. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. That caller then compiles unchanged and sees the same label text as today. The comment that says the sum is handed to `formatFileSize` becomes incomplete, so I reword it to name both forms.

Examples: for remaining sizes 1000, 2500 and 500, `j` is 4000 bytes under both the old and new code. With the three-argument constructor, the label is whatever `formatFileSize` gives for 4000, exactly as now. With the flag set, the label comes from `formatShortFileSize` for the same 4000, a rounded string in the same unit family. The count label, the removal from `allItems`, the adapter snapshot, the uninitialized-`type` check and the reset of `mediaLoaded` are all untouched.

A test should check three things. First, an updater built with three arguments and then re-created through `create` still produces the `formatFileSize` text. Second, one built with the flag true keeps the flag across `create`. Third, that second updater writes the `formatShortFileSize` text for the same sum into `tvSizeOfItems`. The flag never touches the summation, so an empty `allItems` still yields a zero total in whichever form was chosen.

@@ -46,17 +46,28 @@
    */
   public final ArrayList list;
   public final MediaLoaderActivity activity;
+  /**
+   * When true, the total size label uses the short file size form, which rounds to fewer digits
+   * so it fits narrow layouts. The three-argument constructor keeps the full form.
+   */
+  public final boolean shortSize;
 
   public CountSizeUpdater(MediaLoaderActivity mediaLoaderActivity, ArrayList arrayList,
       Continuation continuation) {
+    this(mediaLoaderActivity, arrayList, false, continuation);
+  }
+
+  public CountSizeUpdater(MediaLoaderActivity mediaLoaderActivity, ArrayList arrayList,
+      boolean shortSize, Continuation continuation) {
     super(2, continuation);
     this.activity = mediaLoaderActivity;
     this.list = arrayList;
+    this.shortSize = shortSize;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new CountSizeUpdater(this.activity, this.list, continuation);
+    return new CountSizeUpdater(this.activity, this.list, this.shortSize, continuation);
   }
 
   @Override
@@ -81,13 +92,16 @@
     int size = arrayList.size();
     Iterator it = arrayList.iterator();
     // The sum is a long so large totals do not overflow; for example sizes 1000, 2500 and 500 give
-    // 4000 bytes, which formatFileSize turns into a readable unit.
+    // 4000 bytes, which formatFileSize (or formatShortFileSize when shortSize is set) turns into a
+    // readable unit.
     long j = 0;
     while (it.hasNext()) {
       j += ((MediaItem) it.next()).size;
     }
     Activity activityContext = mediaLoaderActivity.getActivityContext();
-    String formattedSize = Formatter.formatFileSize(activityContext, j);
+    String formattedSize = this.shortSize
+        ? Formatter.formatShortFileSize(activityContext, j)
+        : Formatter.formatFileSize(activityContext, j);
     TextView textView = mediaLoaderActivity.getBinding().tvNumberOfItems;
     String str = mediaLoaderActivity.type;
     // type must be set before this runs; an unset type raises the Kotlin uninitialized-property
